Analytics events and user properties are silently lost whenever their name breaks Firebase's naming rules. Names that are too long, contain spaces, hyphens or diacritics, start with a digit, or use a reserved prefix are all affected. The helper already shortens parameter values and user property values to Firebase's limits, but the event name and the user property name go through untouched. Those names should be brought within the rules before they reach Firebase. Names that are already valid, which covers every fixed event name in the app today, must reach Firebase exactly as before.

The helper's job is to prepare data so Firebase accepts it. It already does part of this. logEvent cuts every string value in the bundle to 100 characters, and setUserProperty cuts the property value to 36 characters. The name is the other half of each call, and both methods pass it through as given: logEvent sends name straight to firebaseAnalytics.logEvent, and setUserProperty sends name straight to firebaseAnalytics.setUserProperty. Firebase has rules for these names too. Only ASCII letters, digits and underscores are allowed, the first character must be a letter, the prefixes "firebase_", "google_" and "ga_" are reserved, and the length is capped at 40 for event names and 24 for user property names. When a name breaks these rules, Firebase drops the call and only writes an error to the log. Nothing fails in the app, so the loss is easy to miss.

Most callers pass fixed literals such as "ecran_setari_aplicatie" or "actiune_login_facebook", and those already follow the rules. A few pass values computed elsewhere, such as agreementType.eventName, analyticsKey.item and analyticsEvent. Nothing in this class checks that those values are valid, and keeping every such source correct by hand is exactly the work this class exists to take over.

My plan is one private sanitizing routine that both methods call. It takes the raw name, a fallback prefix and a maximum length. Any character that is not an ASCII letter, digit or underscore becomes an underscore. If the result does not start with an ASCII letter, or starts with one of the reserved prefixes, the fallback prefix goes in front. Only then is the result cut to the maximum length, so a prefixed name still fits. logEvent uses "event_" and 40. setUserProperty uses "property_" and 24. Both fallback prefixes follow the rules themselves and are shorter than their limits, so the output always satisfies every rule the routine checks. The limits and the reserved prefixes become named constants next to the static instances, so the numbers do not sit unexplained inside the code.

I considered dropping invalid names outright, or throwing. Dropping is what Firebase already does. Throwing would crash screens over an analytics detail, which is worse than the current behaviour. Rewriting the name keeps the event and keeps it recognisable in reports, in the same spirit as the value truncation already in this class. I also considered lowercasing, but Firebase allows mixed case, and changing case would rename events that are valid today. A name that already follows the rules must come out identical, so no valid event is renamed.

Parameter keys in the bundle are subject to similar rules, but I am leaving them alone here. Bundle has no generic put, so moving a value to a new key would need one branch per type. The loop also iterates bundle.keySet() directly, which tolerates replacing values but not adding or removing keys. The keys in use are the fixed "timestamp" and whatever callers build with bundleOf, such as "ON", so the gap there is smaller than for names.

Edge cases. logEvent already rejects a null name through Intrinsics.checkNotNullParameter, and sanitizing happens after that check. setUserProperty has no such check, so the routine returns null for a null name and passes it on unchanged, leaving that case to Firebase as it is today. An empty name becomes just the fallback prefix, such as "event_", instead of being dropped. Non-ASCII letters like "ț" count as invalid and become underscores. The value handling in setUserProperty, which cuts values longer than 36 characters to their first 36, stays exactly as it is. The timestamp logic and the 100-character value pass in logEvent are also unchanged. The only difference there is which name the bundle is logged under.

Some examples. An event named "Ecran detalii-stație" is dropped by Firebase today. With the change it is logged as "Ecran_detalii_sta_ie": the space, the hyphen and the "ț" each become an underscore, and the name already starts with a letter. A user property named "preferred_notification_station" has 30 characters and is rejected today. It becomes its first 24 characters, "preferred_notification_s". A property named "2fa_enabled" starts with a digit, so it becomes "property_2fa_enabled", which has 20 characters and fits. "actiune_tema_aplicatie" comes out unchanged.

The class comment at the top says what logEvent and setUserProperty do to their inputs, so it needs a sentence about the name rewriting, or it would understate what happens to a caller's arguments. The comment inside logEvent should say that valid names pass through unchanged, since that is the guarantee existing dashboards depend on.

A unit test for the routine should check each rule on its own and together. Invalid characters become underscores. A leading digit or underscore gets the prefix. A reserved prefix such as "ga_session" becomes "event_ga_session". Cutting happens after prefixing, so a 45-character name starting with a digit comes out at exactly 40 characters beginning with "event_". An empty string gives "event_". A valid name returns as an equal string. Through the public methods, the tests that already assign AnalyticsHelper.analytics can check that logEvent and setUserProperty still accept valid names without throwing.

@@ -3,7 +3,9 @@
  * a static field. That field must be set before logEvent or setUserProperty runs, because both
  * read it through getAnalytics, which throws IllegalStateException while it is null. logEvent adds
  * the local time to each event bundle and cuts long string values before passing the bundle on.
- * setUserProperty shortens its value in the same way.
+ * setUserProperty shortens its value in the same way. Both also rewrite the event or property name
+ * so that it follows Firebase's naming rules, because Firebase silently drops calls whose name
+ * does not. Names that already follow the rules are passed on unchanged.
  */
 package app.util;
 
@@ -28,6 +30,13 @@
     public static final AnalyticsHelper thirdInstance = new AnalyticsHelper();
     public static final AnalyticsHelper fourthInstance = new AnalyticsHelper();
 
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest user property name Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Name prefixes Firebase keeps for itself and rejects in names sent by the app. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static FirebaseAnalytics getAnalytics() {
         FirebaseAnalytics fa = analytics;
         if (fa != null) {
@@ -39,6 +48,9 @@
 
     public static void logEvent(String name, Bundle params) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // Firebase drops events whose name breaks its naming rules, so the name is made to fit them
+        // here. Names that already fit, such as "ecran_setari_aplicatie", are sent unchanged.
+        String eventName = sanitizeName(name, "event_", MAX_EVENT_NAME_LENGTH);
         // A null params gets a fresh Bundle. A Bundle passed in by the caller is changed in place,
         // so the caller sees the added timestamp and any cut values.
         Bundle bundle = params == null ? new Bundle() : params;
@@ -70,11 +82,14 @@
             }
         }
 
-        firebaseAnalytics.logEvent(name, bundle);
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public static void setUserProperty(String name, String value) {
         FirebaseAnalytics firebaseAnalytics = getAnalytics();
+        // The name follows the same rules as event names, with a shorter limit. A null name is
+        // passed on as it is.
+        String propertyName = sanitizeName(name, "property_", MAX_USER_PROPERTY_NAME_LENGTH);
         String truncatedValue = value;
         // A 40-character value is cut to its first 36 characters. value must not be null, because
         // length() is called on it.
@@ -82,6 +97,46 @@
             truncatedValue = truncatedValue.substring(0, 36);
         }
 
-        firebaseAnalytics.setUserProperty(name, truncatedValue);
+        firebaseAnalytics.setUserProperty(propertyName, truncatedValue);
+    }
+
+    /**
+     * Turns a name into one Firebase accepts. Every character other than an ASCII letter, digit or
+     * underscore becomes an underscore. A name that then does not start with a letter, or that
+     * starts with a reserved prefix, gets fallbackPrefix in front. Finally the name is cut to
+     * maxLength characters. A name that already follows these rules is returned unchanged, and
+     * null is returned as null.
+     */
+    private static String sanitizeName(String raw, String fallbackPrefix, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String result = builder.toString();
+
+        boolean needsPrefix = result.isEmpty() || !isAsciiLetter(result.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                needsPrefix = true;
+                break;
+            }
+        }
+        if (needsPrefix) {
+            result = fallbackPrefix + result;
+        }
+
+        if (result.length() > maxLength) {
+            result = result.substring(0, maxLength);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
